Closing the topology view can leave its menu listeners registered. If storing the cluster data or saving the layout throws a ClusterException, the three listener entries are never cleared, so stale menu items outlive the closed view. The entries should be cleared on every close.

canClose runs one try block. It stores the cluster data, may prompt for and save a changed layout, and then sets the descriptors for the three listener classes to null. A single catch for ClusterException logs the failure and the method still returns true. The ordering is the problem. If view.store.save or LayoutSaver.save throws, control jumps straight to the catch and the three putItemDescriptor calls never run. The view closes anyway, but the automatic-layout item, the options menu and the link-graphs item stay registered against a view that no longer exists. The log line even says "Error removing event listener" when nothing was removed.

One option is to move the listener clearing into a separate try after the first one. But I cannot be sure which of these calls actually declare ClusterException. If it is a checked exception and only the listener calls throw it, a catch around the save part alone would not compile. Nesting is safer: an inner try holds the save and the prompt, its finally clears the listeners, and the existing outer catch stays as it is. That compiles whichever calls throw, keeps the log text and the true return, and clears the listeners whether or not the save fails.

Take a failing store.save. Today the dialog is skipped, the three descriptors stay as they were, one error line is logged and canClose returns true. With the new structure the dialog is still skipped, but all three descriptors are set to null before the exception reaches the catch. It is then logged the same way and true is returned. On a normal close with no exception, the behaviour is the same as now: save, optional prompt, then clearing. One edge case remains. If a putItemDescriptor call itself throws inside the finally, it replaces the pending save exception, so only the later message is logged. Either way one line is logged and the close goes ahead, so I accept that. A NoClassDefFoundError from loadClass is an Error, is not caught here, and behaves as before.

A test should make view.store.save throw a ClusterException and then check that the three class names map to null in the listener set, that the error is logged, and that canClose returns true.

@@ -14,19 +14,22 @@
 
     public boolean canClose(ActionRequest context) {
         try {
-        	view.store.save("clusterdata", view);
-            // Check for layout modifications
-            if (!view.topology.isModified() &&
-                view.hasChanges() &&
-                !Controller.isLayoutSaved(view) &&
-                LayoutSaver.canSave() &&
-                    Dialogs.confirm(context,
-                                                 "Save Layout",
-                                                 "The layout has changed. Do you want to save the changes?")) {
-                // Reached only when every condition above holds; they short-circuit left to right,
-                // so the confirmation dialog appears only after the earlier checks pass.
-                LayoutSaver.save();
-            }
+            try {
+            	view.store.save("clusterdata", view);
+                // Check for layout modifications
+                if (!view.topology.isModified() &&
+                    view.hasChanges() &&
+                    !Controller.isLayoutSaved(view) &&
+                    LayoutSaver.canSave() &&
+                        Dialogs.confirm(context,
+                                                     "Save Layout",
+                                                     "The layout has changed. Do you want to save the changes?")) {
+                    // Reached only when every condition above holds; they short-circuit left to right,
+                    // so the confirmation dialog appears only after the earlier checks pass.
+                    LayoutSaver.save();
+                }
+            } finally {
+            // The listener entries are cleared even when storing or saving above fails.
             
       // Each Class is loaded on first use and kept in a static field; its name keys the entry set
       // to null.
@@ -36,6 +39,7 @@
       	loadClass("app.device.TopologyOptionsMenu"))).getName(), null);
       view.topology.getListeners().putItemDescriptor(((statusListenerType != null) ? statusListenerType : (statusListenerType =
       	loadClass("app.device.LinkGraphsMenuItem"))).getName(), null);
+            }
         } catch (ClusterException ce) {
             // A ClusterException anywhere above is logged, and the view may still close.
             Controller.log.error("TopologyView: Error removing event listener - " + ce.getMessage());
